A category matrix row only accepts its section counts and referenced section counts as complete lists, so code that finds counts one at a time must manage those lists itself. Let a row take a single count of either kind, keeping the counts it already holds.

Both setters work on whole lists: each one overwrites its field with the reference it receives. That suits a caller that has finished collecting, as the category EJB does when it passes its sectionCounts and referencedSectionCounts to the row. It is awkward for code that discovers counts one by one, because the setters offer no way to say "one more". Calling setSectionCounts with a list holding count A and then with a list holding count B leaves only B.

I want the row to own that step, so I give it one appending method per list, addSectionCount and addReferencedSectionCount. With A set through the setter, appending B gives A followed by B, and the referenced list behaves the same way. Merging inside the setters would be the wrong route, since replacement is what they do today and callers may rely on it. A single method with a switch for the kind of count would also be less clear than two that mirror the existing pair of properties.

The awkward case is null. The setters store whatever they get, so after setSectionCounts(null) the field is null and a plain append would fail. Starting a fresh list at that point means appending B yields a list with just B, while the setter keeps its documented behaviour. The other case is aliasing: the setter keeps the caller's own list, so an append shows up there too, and an unmodifiable list rejects it with its usual exception. Copying on every append would hide that, but it would detach the row from a list the caller may still be holding, so I prefer to state the condition in the comments.

Nothing existing changes for callers, because the setters and their signatures stay as they are. Tests should pin down that appending keeps earlier counts in order, that each method touches only its own list, and that appending after a null setter call gives a one-element list.

@@ -77,12 +77,33 @@
         this.sectionCounts = substancesEndpointStudyCount;
     }
 
+    /**
+     * Appends one count to the current list, starting a new list if the setter left null. A list
+     * handed to setSectionCounts is appended to directly, so it has to be modifiable.
+     */
+    public void addSectionCount (DocumentSectionCount sectionCount) {
+        if (sectionCounts == null) {
+            sectionCounts = new ArrayList<>();
+        }
+        sectionCounts.add(sectionCount);
+    }
+
   public List<DocumentSectionCount> getReferencedSectionCounts () {
     return referencedSectionCounts;
   }
 
   public void setReferencedSectionCounts (List<DocumentSectionCount> referencedSectionCounts) {
     this.referencedSectionCounts = referencedSectionCounts;
+  }
+
+  /**
+   * Appends one referenced count, under the same conditions as addSectionCount.
+   */
+  public void addReferencedSectionCount (DocumentSectionCount referencedSectionCount) {
+    if (referencedSectionCounts == null) {
+      referencedSectionCounts = new ArrayList<>();
+    }
+    referencedSectionCounts.add(referencedSectionCount);
   }
 
   public String getLocalizedSectionName () {
